The six failure probes (failWithWrapped, failWrappedRuntime, throwFailure, raiseFailure, rethrowFailure and forceFailure) each get their result in a roundabout way. They build a checked exception, throw it, catch it one line later, wrap it and throw again. A reader has to trace the try/catch to see that only one outcome is possible. Each probe should state that outcome directly: a RuntimeException whose cause is a plain Exception with the message "Failed". Callers must see exactly the same exception type, cause and messages as today, and the method signatures must stay unchanged.

Every failure probe has the same body. Inside a try block it creates an Exception with the message "Failed" and throws it. The catch (Exception e) clause right below receives that same object, wraps it in a new RuntimeException(e) stored in f, and throws f. Nothing else in the try block can throw, so the catch clause can only ever see the exception the method just threw. The try/catch is not handling anything. It is a long way of saying "throw a RuntimeException whose cause is this Exception".

This shape is misleading. A try/catch tells a reader that some call may fail and that the failure is being dealt with. Here the only "call" is a throw statement, and the "handling" is the real intent. In failWithWrapped even the comment has to explain that the checked exception exists "only to be caught just below". That comment is a sign that the code does not speak for itself. The same nine lines appear in six methods, so the noise adds up to most of those methods' length.

The idiom also exists for a reason that no longer applies here. Throwing a checked Exception from a method with no throws clause only compiles if it is caught. The catch clause is what satisfies the compiler. But the Exception never needs to be thrown at all. It only needs to exist so it can be handed to the RuntimeException constructor as a cause. Passing a freshly constructed Exception straight into new RuntimeException(...) and throwing the result gives the same object graph without a throw/catch round trip.

So each body becomes the single statement throw new RuntimeException(new Exception("Failed")). That is clearer than the current form.

I considered the other options the code suggests, and each one fails on a point that matters.
- Declaring throws Exception and throwing the checked exception directly would change every signature and force callers to handle a checked exception. That breaks the promise that these methods fail only with a RuntimeException.
- Throwing new RuntimeException("Failed") without a cause would drop the checked cause, so getCause() would return null instead of an Exception.
- Moving the construction into a shared private helper would remove the repetition. However, both exceptions would then be created inside the helper, so the top frame of their stack traces would name the helper instead of the probe. Anyone reading a trace to see which probe failed would lose that.

Keeping the one-line throw in each method keeps the construction site where it is today.

Here is what a caller observes. Take failWrappedRuntime() today:
- It throws a RuntimeException.
- getCause() returns a java.lang.Exception whose getMessage() is "Failed".
- The wrapper's own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString() as its message.

Under the new line, new RuntimeException(new Exception("Failed")) calls the same constructor with an equivalent cause. The type, cause class, cause message and wrapper message are therefore identical. forceFailure and the other four behave the same way before and after.

Stack traces are the one place where a careful reader might expect a difference. In the current code the inner Exception is constructed in the try block and the wrapper in the catch block, both inside the probe method. In the new code both are constructed in the same expression inside the same method. So the top frame of each trace still names the probe. Only the line numbers within the file move. No caller can reasonably depend on those, since this change is not the only thing that would shift them. The cause chain stays two levels deep: the inner Exception has no cause of its own, before and after.

The compiler side is simple. Each method is void and now ends in a throw statement, which is valid, and there is no code after it to become unreachable. No new import is needed, because Exception and RuntimeException are in java.lang. The method names and signatures do not change, so anything that calls these probes keeps compiling and still gets the same exception.

Only one comment needs attention, the pair in failWithWrapped.
- The first comment says the checked exception is thrown and then caught below. That stops being true, so I reword it: the cause is built only to be attached to the wrapper and is never thrown on its own.
- The second comment explains that the method never completes normally and that callers must catch RuntimeException or let it propagate. That is still true, so I keep its meaning and merge it into the same comment block above the throw.

The other five probes had no comments and get none.

A test for these probes should call each one and assert the following:
- It throws, and the thrown object's class is exactly RuntimeException.
- getCause() is an instance whose class is exactly Exception, not some subclass.
- The cause's message is "Failed" and the cause has no cause of its own.
- The wrapper's message equals the cause's toString().

A test that also inspects the first stack frame and checks that its method name matches the probe would pin down the property that argued against a shared helper. Those assertions hold for the current bodies, so they can be written first and should pass unchanged afterwards.

@@ -11,30 +11,14 @@
 
 public class ProbeSetB {
     public void failWithWrapped() {
-        try {
-            // The checked exception is created and thrown here only to be caught just below.
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            // Throwing the wrapper ends the method; it never completes normally, so any caller
-            // must catch RuntimeException or let it propagate.
-            throw f;
-        }
+        // The checked cause is built only to be attached to the wrapper; it is never thrown on
+        // its own. Throwing the wrapper ends the method; it never completes normally, so any
+        // caller must catch RuntimeException or let it propagate.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrappedRuntime() {
-        try {
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            throw f;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection() {
@@ -90,51 +74,19 @@
     }
 
     public void throwFailure() {
-        try {
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            throw f;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            throw f;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            throw f;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceFailure() {
-        try {
-            Exception e = new Exception("Failed");
-
-            throw e;
-        } catch (Exception e) {
-            RuntimeException f = new RuntimeException(e);
-
-            throw f;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockAdvance() {
